The indicator that SpinnerCustom draws does not come out clean along the bottom edge of the view. The triangle and the bottom line both cover the same strip in the corner, so a translucent indicator color looks darker there than everywhere else. On dense screens the line also loses part of its thickness, because some of it falls below the view. The whole indicator should show in one even color, with the bottom line visible at its full 1dp thickness. The overall outline of the triangle and its 15dp size should stay as they are.

The indicator consists of two shapes painted one after the other. onDraw fills the triangle with fillPaint and then strokes a horizontal line across the full width with strokePaint. Both paints get indicatorColor in init, so the intent is clearly one mark in one color. Whether it really looks like one mark depends on how the two shapes share the bottom rows of the view, and that is where the present geometry goes wrong.

The first problem is overlap. onSizeChanged puts cornerPoint at the very bottom-right of the view and sidePoint on the bottom edge, 15dp to the left. The triangle therefore reaches down to the last row, and the line runs over the same rows from x = 0 to viewWidth. With an opaque color nobody can tell. The header says the layout can set colorView, though, and a color given there can carry an alpha value. The shared strip is then blended twice and turns visibly darker than the rest.

The second problem is where the line sits. A stroke is centered on the coordinate passed to drawLine, and that coordinate is viewHeight - 1 whatever the stroke width is. Half the width goes below that position, so anything thicker than 2 pixels extends past the bottom edge and is cut off. The comment above the call says that the stroke falls inside the view, which holds for thin strokes only. The width comes from converting 1dp outside edit mode, so it grows with screen density while the offset stays fixed at one pixel.

Take a view of 400 by 192 pixels on a screen where 1dp is 4 pixels, so height15Px is 60. Today the corners are (400,192), (400,132) and (340,192), and the line at y = 191 spans 189 to 193. One of its four rows is lost. With half-transparent black, 0x80000000, on white, a single coat gives a gray level of about 127, but the part of the line that crosses the triangle gets two coats and drops to about 63. That is a dark bar under the triangle.

Both problems go away if the two shapes meet instead of overlapping. The line should own the bottom rows, exactly as many as it is thick, and the triangle should stand on top of them. In the same example the line is centered at y = 190 and spans 188 to 192, all inside the view. The corners become (400,188), (400,132) and (344,188). No pixel belongs to both shapes, so every covered pixel gets one coat and the gray stays at about 127 throughout.

The position of the lower left corner needs some care. If I only lifted it and left it at 340, the slanted edge would change its angle and the triangle would look slightly wider. The slanted edge runs at 45 degrees, because the distance from the bottom and the distance from the right are both height15Px. At lineThickness pixels above the bottom it is therefore exactly lineThickness pixels further right. Adding that amount keeps the slope on the same straight line as before. The part of the old triangle below it lies within rows the line covers anyway, so the outline stays the same.

I considered leaving the triangle alone and stopping the line at sidePoint.x. That avoids the double coat, but it leaves a small wedge unpainted between the end of the line and the slope, since the slope has already moved right at the top of the line. Another option is a single path for the entire outline with one paint. It would work, but strokePaint would no longer draw anything. It is a public field, and code elsewhere may probably adjust it, so I prefer that each paint keeps its present job.

The thickness now matters in three places: the stroke width, the corner positions and the line position. A local variable in init is not enough for that, so I keep it in a private field called lineThickness. It is an int, which keeps the boundary between the shapes on a whole pixel and avoids a seam or a partly shared row. Only the line's center can be fractional, which is why it is computed as a float: for a thickness of 3 it is 1.5 pixels above the bottom, and integer division would put it back in the wrong place.

There is one trap on low-density screens. If dpToPx truncates, which I would still have to check, 1dp could become 0 there. A stroke width of 0 is a hairline in Android and still shows up one pixel wide at viewHeight - 1 today. With the new position a thickness of 0 would put the line at viewHeight, just outside the view, and it would vanish. I therefore hold the thickness at a minimum of 1, which also matches the value already used in edit mode.

Views smaller than the triangle need no special treatment. If the height is less than height15Px, topPoint gets a negative y, exactly as it does now, and the part above the view is cut off. That is a separate matter and I leave it alone. Its coordinates do not change at all, since only the two lower corners move.

For callers, no signature or field name changes. The generated-style binding classes PfmDateBinding and SecurityQuestionBinding only cast a bound view to SpinnerCustom, so they are unaffected. The one thing other code could notice is that the public cornerPoint and sidePoint now lie on the top of the line instead of the bottom of the view. The field comment and the header should say so, and the worked example in onSizeChanged needs new numbers: with 200 by 48, a size of 45 and a thickness of 3, it gives (200,45), (200,3) and (158,45).

A test should render the view into a bitmap with a translucent color and check that every painted pixel has the same value, particularly in the bottom rows near the right edge. It should also count the painted rows at the left edge and expect exactly the converted thickness, ending on the last row. Running this with thicknesses of 1, 3 and 4 covers the minimum, an odd value with a fractional center, and a case where a full row is lost today. Checking the three corner points for the 200 by 48 example pins the slope.

@@ -1,9 +1,11 @@
 /*
- * A Spinner that draws its own indicator: a filled right triangle in the bottom-right corner and a
- * thin line along the bottom edge, both in one color. init creates the paints and the three corner
- * points, onSizeChanged places those points for the current size, and onDraw builds the triangle
- * from them, so init must run before either callback. The color comes from a theme attribute
- * unless the layout sets the colorView attribute.
+ * A Spinner that draws its own indicator: a thin line along the bottom edge and a filled right
+ * triangle standing on it in the bottom-right corner, both in one color. The two shapes meet at
+ * the top of the line and never cover the same pixel, so a translucent color comes out even. init
+ * creates the paints, the line thickness and the three corner points, onSizeChanged places those
+ * points for the current size, and onDraw builds the triangle from them, so init must run before
+ * either callback. The color comes from a theme attribute unless the layout sets the colorView
+ * attribute.
  */
 package com.talvenia.customviews.spinner;
 
@@ -35,7 +37,8 @@
   public Paint fillPaint;
   /**
    * The three triangle corners; they are created in init and only moved by onSizeChanged, so
-   * onDraw always reads the latest size.
+   * onDraw always reads the latest size. cornerPoint and sidePoint lie on the top of the bottom
+   * line, not on the bottom edge of the view.
    */
   public Point cornerPoint;
   public Point topPoint;
@@ -43,6 +46,12 @@
 
   public int viewWidth;
   public int viewHeight;
+
+  /**
+   * Thickness of the bottom line in pixels, set in init and never below 1. onSizeChanged lifts the
+   * triangle by this amount, and onDraw uses it to keep the whole line inside the view.
+   */
+  private int lineThickness;
 
 
   public SpinnerCustom(Context context) {
@@ -61,13 +70,20 @@
     viewWidth = w;
     viewHeight = h;
 
-    // Example: for w=200, h=48 and a height15Px of 45, the corners become (200,48), (200,3) and
-    // (155,48).
+    // Example: for w=200, h=48, a height15Px of 45 and a lineThickness of 3, the corners become
+    // (200,45), (200,3) and (158,45).
     int height15Px = ResourceResolver.dpToPx(context, 15.0F);
 
-    cornerPoint.set(viewWidth, viewHeight);
+    // The rows below lineTop belong to the bottom line alone, so the triangle ends there.
+    int lineTop = viewHeight - lineThickness;
+
+    // The slanted edge aims at the point 15dp from the right side on the bottom edge. It rises one
+    // pixel per pixel, so at lineTop it is lineThickness further to the right.
+    int slantX = viewWidth - height15Px + lineThickness;
+
+    cornerPoint.set(viewWidth, lineTop);
     topPoint.set(viewWidth, viewHeight - height15Px); // 15dp from bottom
-    sidePoint.set(viewWidth - height15Px, viewHeight); // 15dp from right side
+    sidePoint.set(slantX, lineTop);
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -81,9 +97,11 @@
     path.close();
 
     canvas.drawPath(path, fillPaint);
-    // Drawn at viewHeight - 1 rather than viewHeight, so the stroke falls inside the view's bottom
-    // edge instead of below it.
-    canvas.drawLine(0, viewHeight - 1, viewWidth, viewHeight - 1, strokePaint);
+    // A stroke is centered on its coordinate, so the line is drawn half its thickness above the
+    // bottom edge. All of it then falls inside the view, and its upper side is exactly where the
+    // triangle ends.
+    float lineY = viewHeight - lineThickness / 2.0F;
+    canvas.drawLine(0, lineY, viewWidth, lineY, strokePaint);
   }
 
   public final void init(Context context, AttributeSet attrs) {
@@ -98,10 +116,12 @@
       setAttrs(attrs);
     }
 
-    // Stroke width falls back to 1 px in edit mode; otherwise 1dp is converted to pixels.
-    int aux = 1;
+    // Line thickness falls back to 1 px in edit mode; otherwise 1dp is converted to pixels. It is
+    // kept at 1 px or more, because a line of thickness 0 would be placed on the bottom edge itself
+    // and not show.
+    lineThickness = 1;
     if (!isInEditMode()) {
-      aux = ResourceResolver.dpToPx(context, 1.0F);
+      lineThickness = Math.max(1, ResourceResolver.dpToPx(context, 1.0F));
     }
 
     fillPaint = new Paint();
@@ -110,7 +130,7 @@
 
     strokePaint = new Paint();
     strokePaint.setColor(indicatorColor);
-    strokePaint.setStrokeWidth(aux);
+    strokePaint.setStrokeWidth(lineThickness);
 
     cornerPoint = new Point();
     topPoint = new Point();
